The reminder date-range query fails with bare messages such as "args_date_from == null" when its Bundle is wrong. The same text appears when no Bundle is passed at all, which is misleading. Neither message says what the Bundle should hold. Neither shows what it actually holds, so a misspelt key or a date stored as a non-String looks the same as a forgotten one. The failures should keep their current type and timing. Their text should say which date is missing, under which key, which keys the Bundle does carry, and whether the Bundle itself was absent.

Today the function behind `reminderQuery` reads two Strings out of the Bundle it receives and binds them into a BETWEEN query. A null Bundle, or a Bundle without a String under "args_date_from", drops out of the nested ifs. Both reach the single trailing `throw new Exception("args_date_from == null")`. A Bundle that has the start date but no end date throws `new Exception("args_date_to == null")`. Both exceptions pass through `rethrow`, so they leave `invoke` unwrapped.

The weakness is purely in what these messages tell the person reading them. The null-Bundle case reports a missing from-date, which is not what happened. Neither message says that a String is expected. That matters because `Bundle.getString` also returns null when the key exists but holds another type, for example a Long timestamp. Neither message shows the keys that were actually supplied, and that is the quickest way to spot a typo in a key name. The two key names are also written out as bare literals inside the lambda. Error text that quotes them would have to repeat them again.

I want the failure text to be self-explanatory. I give the two key strings a name once, as private constants on the class, and use them both for the lookups and in the messages. Their values stay exactly "args_date_from" and "args_date_to", so every caller that fills the Bundle today keeps working. The constants are private, so no caller gains a new name to depend on.

The null Bundle gets its own message. It states that a Bundle carrying both keys was expected and none arrived. I keep the existing nesting and decide at the final throw whether `bundle` is null. This avoids restructuring the whole body and reindenting the query-building lines. `bundle` is declared at the top of the try block, so it is in scope there.

The two missing-date cases share a small helper in the local function class. It names the role (start or end), the key, that a String is expected, and the current `bundle.keySet()`. The end-date message also appends the start date that was already read, so whoever looks at it sees half of the range they passed. I considered listing key values too. Keys alone are enough to diagnose the problem and keep the text short.

What stays the same matters as much. The exception type is still a plain checked `Exception` rethrown through `rethrow`, so anyone catching broadly sees no difference. The order of checks is unchanged: Bundle, then start date, then end date. Nothing about the query string, the bound arguments, the watched tables or the downcast to `CustomerReminderDao` is touched. Only the message strings differ. I don't expect callers to match on the old message text. That is probably true, but it is worth a quick search before merging.

Some examples make this concrete. Take a Bundle with "args_date_from" = "2024-01-01" and no end date. Today it throws "args_date_to == null". Afterwards it throws: Reminder query needs the end date as a String under "args_date_to", but the Bundle has none (keys present: [args_date_from]); start date was "2024-01-01". A null Bundle today yields "args_date_from == null". Afterwards the message says a Bundle with the start date under "args_date_from" and the end date under "args_date_to" was needed, but got no Bundle. A Bundle with a misspelt "args_date_form" and a correct end key today also says "args_date_from == null". Now the message lists both keys, so the typo is visible at once.

There are edge cases. `keySet()` on an empty Bundle prints "[]", which reads correctly. The order of keys in that set is not guaranteed, so tests should check that a key is contained rather than compare the whole string. A key holding a non-String value appears in the key list even though the message says the date is missing. The "as a String" wording is there so that does not look contradictory. The comment above the end-date check describes the failure behaviour; the Javadoc on `reminderQuery` says nothing about it. I update the comment to match the new wording and extend the Javadoc to say which keys are required.

A test should pin down four cases: a null argument, an empty Bundle, a Bundle with only the start date, and a Bundle whose start value is a Long. Each should throw `Exception` with a message naming the right key. The end-date case should also check that the start value appears in the message. A valid Bundle should still return a LiveData, so the happy path is unaffected.

@@ -17,8 +17,15 @@
 
 public abstract class BaseCustomerReminderDao extends CustomerReminderCalls {
 
+    // Bundle keys read by reminderQuery; the caller must put both dates under exactly these names.
+    private static final String KEY_DATE_FROM = "args_date_from";
+    private static final String KEY_DATE_TO = "args_date_to";
+
     /**
      * Built once in the constructor; every call on it builds a new query and a new LiveData.
+     * The Bundle must carry both the start and the end date as Strings under "args_date_from"
+     * and "args_date_to". A null Bundle or a missing date fails with a message that names the
+     * missing key and lists the keys the Bundle does hold.
      */
     public final kotlin.jvm.functions.Function1<Bundle, LiveData<List<CustomerReminderForList>>> reminderQuery;
 
@@ -29,13 +36,15 @@
                 try {
                     Bundle bundle = (Bundle) argument;
                     if(bundle != null) {
-                        String dateFrom = bundle.getString("args_date_from");
+                        String dateFrom = bundle.getString(KEY_DATE_FROM);
                         if(dateFrom != null) {
-                            String dateTo = bundle.getString("args_date_to");
-                            // A null Bundle or a missing from-date fails further down; a missing
-                            // to-date fails here, so both keys are required.
+                            String dateTo = bundle.getString(KEY_DATE_TO);
+                            // A null Bundle or a missing start date fails further down; a missing
+                            // end date fails here, so both keys are required. The message names
+                            // the start date already read so the faulty range is easy to spot.
                             if(dateTo == null) {
-                                throw new Exception("args_date_to == null");
+                                throw new Exception(missingDateMessage(KEY_DATE_TO, "end", bundle)
+                                        + "; start date was \"" + dateFrom + "\"");
                             }
 
                             // The downcast works only when the running object is a
@@ -53,7 +62,12 @@
                         }
                     }
 
-                    throw new Exception("args_date_from == null");
+                    if(bundle == null) {
+                        throw new Exception("Reminder query needs a Bundle with the start date under \""
+                                + KEY_DATE_FROM + "\" and the end date under \"" + KEY_DATE_TO
+                                + "\", but got no Bundle");
+                    }
+                    throw new Exception(missingDateMessage(KEY_DATE_FROM, "start", bundle));
                 } catch (Throwable thrown) {
                     // Passing through rethrow lets the checked Exceptions built above leave invoke
                     // without being wrapped.
@@ -65,6 +79,13 @@
                 super(1);
             }
 
+            // Names the missing key, what it should hold and which keys the Bundle did carry,
+            // so a misspelt key or a date stored as another type is told apart from a forgotten one.
+            private String missingDateMessage(String key, String role, Bundle bundle) {
+                return "Reminder query needs the " + role + " date as a String under \"" + key
+                        + "\", but the Bundle has none (keys present: " + bundle.keySet() + ")";
+            }
+
             // Rethrows any throwable, checked or not, without wrapping it.
             private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 throw (T) thrown;
